When a user dislikes a comment they had liked and the save fails, the dislike is undone but the like stays gone. The row shows a grey like icon and a lower like count, although nothing was stored. A failed dislike should leave the user's like as it was, in both the comment's data and the row. A successful one should still end with the like removed.

When the user has no dislike on the comment yet, the handler first checks whether their objectId is in `likes`. If it is, the id is taken out, the shortened list is assigned back to `commentsModel`, and the like icon and count are redrawn straight away. Only then does `addUnique` record the dislike and `saveInBackground` send both changes. The failure path of that callback removes the id from `dislikes` and stops there, so the like is lost locally even though the save that was meant to replace it never went through. The shortened `likes` list also stays assigned on the model, so a later successful save of the same comment would probably store the loss for good.

Take a comment with `likes` [u1, u2] and `dislikes` [u3], and let u1 tap dislike while the network is down. Under the present lines the row switches at once to `like_gray` with a count of 1, and after the failure the model holds `likes` [u2] and `dislikes` [u3]. u1 now has neither reaction. Under the new lines this click leaves the like icon and the count of 2 alone, and the failure callback brings the model back to `likes` [u2, u1] and `dislikes` [u3]. If the save succeeds instead, both versions end with `likes` [u2], `dislikes` [u3, u1], a grey like icon, and counts of 1 and 2.

For the row, I considered keeping the immediate redraw and reversing it on failure. That needs the drawable for a liked comment, and this code only uses `like_gray`, so I would be guessing at a resource name. Moving the like redraw into the success callback avoids that, and it matches how the dislike icon and count already wait for the save. The visible cost is that the like icon turns grey when the save completes rather than at the tap, so both icons now change together.

The model still has to drop the like before the save, because one save carries both changes. The callback therefore needs to know whether this particular click removed a like, and checking `likes` afterwards cannot tell it that. I keep the answer in a local `wasLiked`, which the callback captures. On failure the id goes back only if `wasLiked` is true and the list does not already contain it, since another tap could have re-added the like while the save was running. The id returns at the end of the list, which should be harmless because the handler uses only membership and size. If the row is rebound during the save, it would probably draw the shortened list until the next bind; I leave that alone.

A test should make the save fail for a user who had liked the comment, then check that `likes` contains the id exactly once, `dislikes` does not contain it, and the like views were never touched. A second case should fail the save for a user with no like and confirm that none appears. A third should let the save succeed and check both icons and both counts. The header comment says that a like is dropped at once and that failures revert only `dislikes`, so it has to be reworded as well.

@@ -2,10 +2,10 @@
  * Handles the dislike button on a comment row of the NewsCommentsAdapter.UrlOthersViewHolder kind
  * by toggling the current Parse user's objectId in the comment's dislikes array. If the id is
  * there, it is removed and saved; the icon and count change only once the save succeeds. If it is
- * absent, any like by the user is dropped at once and the dislike is added with addUnique. One
- * background save then carries both changes, and on success it updates the view and notifies the
- * comment's sender. Every read and write goes through the shared commentsModel, and each failure
- * callback reverts only the dislikes list.
+ * absent, any like by the user is taken out of the likes list and the dislike is added with
+ * addUnique. One background save then carries both changes, and on success it updates the view,
+ * like included, and notifies the comment's sender. Every read and write goes through the shared
+ * commentsModel, and each failure callback reverts the lists that its click changed.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -62,14 +62,13 @@
             } else {
 
                 //this remove like if it exist in the list
-                if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)){
-                    // Disliking a liked comment removes the like and refreshes the like icon and
-                    // count immediately, without waiting for the save that follows.
+                val wasLiked = current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)
+                if (wasLiked){
+                    // Disliking a liked comment removes the like in the same save; the like icon
+                    // and count wait for that save, and a failure puts the like back.
                     val array = current.commentsModel.likes
                     array.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.likes = array
-                    (holder as NewsCommentsAdapter.UrlOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                    holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
                 }
                 // addUnique adds the id only when it is missing and records the operation for the
                 // next save, so double taps leave one entry.
@@ -81,6 +80,12 @@
                         if (e == null) {
                             (holder as NewsCommentsAdapter.UrlOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
                             holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+                            // The like that this dislike replaced is now gone from the saved
+                            // comment, so the row can show it.
+                            if (wasLiked) {
+                                holder.iv_like_comment.setImageResource(R.drawable.like_gray)
+                                holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                            }
                             /**Send notification to the sender of the comment*/
                             val lesong = java.util.ArrayList<HashMap<String, String>>()
                             val lesmapAr = HashMap<String, String>()
@@ -111,6 +116,13 @@
                             val dislikes = current.commentsModel.dislikes
                             dislikes.remove(ParseUser.getCurrentUser().objectId)
                             current.commentsModel.dislikes = dislikes
+                            // A like removed by this click goes back too, unless another tap has
+                            // already restored it.
+                            val likes = current.commentsModel.likes
+                            if (wasLiked && !likes.contains(ParseUser.getCurrentUser().objectId)) {
+                                likes.add(ParseUser.getCurrentUser().objectId)
+                                current.commentsModel.likes = likes
+                            }
                         }
                     }
                 })
